A broker who types a name, a district or a room type cannot narrow the to-do items by it, because an item only hands out its fields one at a time and any screen wanting a search would have to know them all. Let an item say whether it fits a typed keyword. Every word typed must occur somewhere in the item's readable text, ignoring case, and words may be separated by ordinary or full-width spaces. An empty keyword fits every item. Ids, times, the consumer's image and the account value must not count as hits.

The class is a plain bean. The code around the places I touch is accessors: setAddressDetail stores a string, getCityNames returns a list, setPrefId stores a number. None of that answers a question about the item as a whole. If a screen wants to know whether an item has anything to do with what the broker typed, it must fetch each field itself and decide which ones count.

That decision belongs with the fields. The list row already shows the preference type label and the first block, and the popup shows city, price, area, style, decoration and preferences under captions. Two screens therefore already read different subsets. A search written in either one would probably cover only the fields that screen happens to display.

So I want one public method, matchesKeyword, which takes the typed text and returns a boolean. It has no side effects and stores nothing, so the item's state is untouched. Its name starts with neither get nor is, which matters for a bean: a tool that discovers properties through accessors will not take it for a new property, and I add no field that a field-based mapper could pick up either.

The first question is what a keyword of several words means. Treating the whole string as one substring is simplest, but "浦东 两室" would then almost never hit, since the district and the house style sit in different fields. Requiring every word, each found in any field, is what a person narrowing a list expects: adding a word can only shrink the result. Accepting any single word would make the list grow with typing.

Take an item with consumerNickName "Lily", districts holding "浦东" and "徐汇", houseStyleLabel "两室" and priceLabel "300万". Today a caller testing the nickname with a plain contains on "lily" gets false because of the capital L, and has to look at the districts separately. With the new method, "lily 浦东" becomes two words; the first is found in the lowercased nickname, the second in the district list, and the answer is true.

For the same item "浦东 三室" gives false: the first word is found, but if nothing else in the item carries "三室" the second fails and the loop returns at once. "300" gives true because it is part of "300万". "浦东徐汇" without a space gives false, since it is one word and no single entry contains it. I accept that, because gluing list entries together would create hits that span unrelated values.

Separators need some care. Chinese input methods commonly produce the full-width space, and neither trim nor the usual whitespace pattern can be relied on to treat it as a space. I replace it with an ordinary space first, then trim, then split on runs of whitespace. The order matters: trimming first would leave a leading full-width space in place, and the split would then yield an empty first word.

A null keyword, an empty one and one made only of spaces of either width all return true. That is the natural state of a search box nobody has typed in, and a caller can then apply the method unconditionally. Returning false there would blank the list until the first character arrives, and every caller would need its own special case to avoid it.

Case folding uses a fixed locale, Locale.US, on both the keyword and the text. With the device's default locale a Turkish setting turns a capital I into a dotless letter, so results would depend on the phone. Chinese text is unaffected by lowercasing, so the folding matters mainly for Latin nicknames and estate names.

Which fields count is the real content of this change. The nickname, the preference type label, the place fields, the labels, the preferences and the three blocks are text a broker can read. The image and account values are described right there as opaque strings, so a hit on them would look random. Ids are numbers with no meaning to the reader, and the creation and expiry times would make almost any digit match. I extend the comment above the consumer fields to say that only the nickname is read.

I split the reading into small private methods, matchesPlace, matchesLabels and matchesBlocks, each beside the accessors of its group. One long expression at the bottom would work the same, but someone who later adds a label next to numOfPeopleLabel is more likely to notice a method directly below it. The second block's unit is read through the field secondBlokcUnit exactly as it is spelled, because the property name may well be relied on by whatever fills the bean.

All comparisons go through one static helper, anyContains, which takes a list and a word. Single strings are wrapped with Arrays.asList, which accepts null elements, so a half-filled item is no trouble: a null list yields false and a null entry is skipped. Most items probably leave several labels empty, since a rental and a sale preference would not fill the same ones, so this is the ordinary case and not a rare one.

Block names and units are compared separately, so a word that spans a name and its unit does not hit through the blocks alone. I could test the two joined, but which of them reads first on screen is a layout matter that this bean should not guess. The cost per item is a handful of short substring checks per word, which is fine for filtering a list as someone types, so I keep no prepared search text that the setters would have to invalidate.

A test should pin the Lily item: "lily 浦东" with an ordinary and with a full-width space is true, "浦东 三室" is false, and null, empty and blank keywords are true. It should also check that a fresh item with nothing set returns false for any real word without throwing, that text found only in consumerImage or consumerNimAccount does not count, and that a value in secondBlokcUnit does. Existing callers see no difference, and wiring a search box to the method is separate work.

@@ -1,6 +1,8 @@
 package com.kakao.topbroker.bean.version6;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoKber
 {
@@ -26,7 +28,8 @@
 	private int	invalidTime;
 
 	/**
-	 * Consumer profile data as given; the image and account values are opaque strings here.
+	 * Consumer profile data as given; the image and account values are opaque strings here, so
+	 * keyword matching reads the nickname only.
 	 */
 	private String	consumerNickName;
 	private String	consumerImage;
@@ -223,6 +226,16 @@
 		this.addressDetail = addressDetail;
 	}
 
+	/**
+	 * Looks for a lower-case word in the fields that say where the house is.
+	 */
+	private boolean matchesPlace( String word )
+	{
+		return anyContains( cityNames, word )
+			|| anyContains( districts, word )
+			|| anyContains( Arrays.asList( villageName, address, addressDetail ), word );
+	}
+
 	public String getRoomLabel()
 	{
 		return roomLabel;
@@ -313,6 +326,19 @@
 		this.numOfPeopleLabel = numOfPeopleLabel;
 	}
 
+	/**
+	 * Looks for a lower-case word in the labels and preferences that say what is wanted. A label
+	 * added to this class belongs here too if a broker can read it.
+	 */
+	private boolean matchesLabels( String word )
+	{
+		return anyContains( preferences, word )
+			|| anyContains( Arrays.asList( roomLabel, priceLabel, areaLabel ), word )
+			|| anyContains( Arrays.asList( decorationTypeLabel, purposeLabel ), word )
+			|| anyContains( Arrays.asList( houseStyleLabel, toward ), word )
+			|| anyContains( Arrays.asList( rentTypeLabel, timeLabel, numOfPeopleLabel ), word );
+	}
+
 	public String getFirstBlockName()
 	{
 		return firstBlockName;
@@ -371,6 +397,17 @@
 	public void setThirdBlockUnit( String thirdBlockUnit )
 	{
 		this.thirdBlockUnit = thirdBlockUnit;
+	}
+
+	/**
+	 * Looks for a lower-case word in the three blocks. Name and unit are compared separately, so
+	 * a word running across both is not found here.
+	 */
+	private boolean matchesBlocks( String word )
+	{
+		return anyContains( Arrays.asList( firstBlockName, firstBlockUnit ), word )
+			|| anyContains( Arrays.asList( secondBlockName, secondBlokcUnit ), word )
+			|| anyContains( Arrays.asList( thirdBlockName, thirdBlockUnit ), word );
 	}
 
 	public List<String> getCityNames()
@@ -419,5 +456,60 @@
 	{
 		this.prefId = prefId;
 	}
+
+	/**
+	 * Tells whether every word of the keyword occurs somewhere in the readable text of this item.
+	 * Words are separated by ordinary or full-width spaces and may be found in different fields;
+	 * case is ignored. A null or blank keyword matches every item. Ids, times, the consumer image
+	 * and the consumer account are not searched.
+	 */
+	public boolean matchesKeyword( String keyword )
+	{
+		if ( keyword == null )
+		{
+			return true;
+		}
+		//全角空格按普通空格处理
+		String trimmed = keyword.replace( '\u3000', ' ' ).trim();
+		if ( trimmed.length() == 0 )
+		{
+			return true;
+		}
+		for ( String word : trimmed.toLowerCase( Locale.US ).split( "\\s+" ) )
+		{
+			if ( !matchesWord( word ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord( String word )
+	{
+		return anyContains( Arrays.asList( consumerNickName, prefTypeLabel ), word )
+			|| matchesPlace( word )
+			|| matchesLabels( word )
+			|| matchesBlocks( word );
+	}
+
+	/**
+	 * The word must already be lower case. A null list or entry simply does not match.
+	 */
+	private static boolean anyContains( List<String> texts, String word )
+	{
+		if ( texts == null )
+		{
+			return false;
+		}
+		for ( String text : texts )
+		{
+			if ( text != null && text.toLowerCase( Locale.US ).contains( word ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
